Group edits that are still waiting for upload can be lost during sync. When server records are merged, a live record overwrites the local group even if its pending edit is newer, and the stale content stays flagged for upload. markAllSynced also writes the uploaded snapshot back over anything changed meanwhile. A pending edit should give way only to a newer server record or a server deletion, and a pending deletion only to a server deletion. Accepted server records should end up synced. Reordering and deleting should count as dated edits, but a reorder that leaves a group's position unchanged should not.

The weak point is in mergeGroup. When the remote record is live and a local row exists, every synced field is copied from the remote onto groupDb and written back, and nothing asks whether the local row carries an edit that has not been uploaded. The comment there even says that modify keeps its local value. So a pending edit is replaced by whatever the server holds, and the flag that was raised for that edit now sits on the server's own content.

With values: the local group has title "Heroes", updateTime 2000 and modify true, and the server sends title "People" with updateTime 1500. Under the present lines the row becomes "People" with updateTime 1500 and modify still true, so the user's rename is gone and the next upload sends the server its own old title. Under the new lines 2000 is not below 1500, the local row is left alone, and the rename goes up as intended.

The opposite case matters too. If the server's record carries updateTime 2500, it is the later edit and should win. Today it does win, but modify stays true, so a record that came from the server is queued to go back to it. I want the accepted record to finish as synced.

The policy I settle on is last writer wins by updateTime, applied only when the local row is pending. A row with modify false has nothing to protect and takes the server record whatever the times say, as it does now. On equal times the pending edit stays. That tie is not academic: updateSort does not touch updateTime today, so rows reordered before this change can be pending while carrying exactly the server's timestamp.

I considered letting any pending edit win, which needs no timestamps at all. It only moves the loss elsewhere, because an old offline edit would then be uploaded over a newer one from another device. Merging field by field would be finer, but nothing here keeps the last synced version of a group, so there is no base to tell which side changed which field. The whole record is the honest unit.

Deletions I treat as final on both sides. A server deletion still hard-deletes the local row, pending or not, as in the present branch. A pending local deletion is not undone by a live server record, whatever its time, because the settings inside the group are handled separately by BookSettingDao and a revived group could probably come back without them.

Accepting a record also has to write its status and a cleared flag reliably. LitePal's update(id) leaves out fields that hold their default value, so a status of 0 or a modify of false set on the object probably never reaches the table. ContentValues has no such gap. I therefore keep the field copy followed by updateGroup, then write status and modify through updateAll. Moving all the fields to ContentValues would be shorter, but it would also start writing null titles that the object update leaves out, and nobody asks for that.

markAllSynced has the same kind of loss in a different window. It sets modify to false on each object and calls update with the row id, which writes the whole snapshot taken before the upload. Take a group listed with sort 100 and updateTime 2000. While the request is in flight the user drags it and updateSort stores 300. When the upload is confirmed, the present code writes 100 back over it. In addition, false is probably skipped as a default, in which case the flag is never cleared, and SettingGroupSyncThread, which continues while hasUnsynced is true, has no reason to stop.

The remedy for both is one conditional update: clear the flag where the row id matches and updateTime is still the one on the object in hand. In the drag example the row no longer carries 2000, so no row matches, the sort of 300 stays, and the flag stays raised for the next round. Without a drag, the row matches and is truly marked as synced. I key on the row id because that is what the present call does, so a change of the signed-in user during an upload makes no difference.

That condition is only sound if every local edit moves updateTime. markModified already stamps it, but updateSort and markDeleted do not, so both have to start doing so. Plain current time is not quite enough either. If another device with a fast clock stored 5000 and this device's clock says 4000, an edit made here would be stamped 4000 and lose to the very version it was made on. Taking the larger of the clock and the stored time plus one gives 5001, which ranks above the base and always differs from it. A server edit stamped far ahead by a wrong clock can still win, and that is the usual limit of ordering by time.

Stamping in updateSort brings one consequence I have to deal with. BookSettingGroupPresenterImpl passes sort * 100 for a card, and I expect it does so for every card after a drag. If each of those calls stamps a fresh time, moving one group would make all of them newer than a rename made elsewhere. Since updateSort now needs the stored row for its time anyway, it can return when the sort is already the requested one. Callers would notice only that an unmoved group is no longer queued for upload.

For markDeleted the contract holds. When no group has the id, updateAll changes nothing today and the method returns false; returning false as soon as the lookup finds nothing gives the same answer. When a row exists, the status, the flag and the new time go out in one update and the count is still compared with 1. Signatures do not change anywhere, so the sync thread and the presenters need no adjustment.

One small window remains: an edit that lands between reading groupDb and writing the remote fields can still be overwritten. It lasts for two local database calls rather than a network request, so I accept it. An edit that lands after the fields are written but before the flag is cleared is safe, because its new updateTime makes the conditional update miss.

Tests should pin down the decision table: a pending row against an older, an equal and a newer live record; a clean row against an older one; a pending deletion against a newer live record; and a server deletion against a pending edit. For an accepted record they should read the row back from the database and check that modify is false and a status of 0 has been stored. For markAllSynced, one case should reorder a group between listing and marking and find both the new sort and the raised flag. A last one should call updateSort with the stored value and see neither modify nor updateTime move.

@@ -3,7 +3,8 @@
  * settings DAO. Every query is filtered by the session uuid, local writes raise modify for upload,
  * and server records merged through mergeGroups do not. Groups belong to a book, are ordered by
  * sort, and are soft-deleted with status 1 so the deletion can itself be uploaded. Settings inside
- * a group are not touched here.
+ * a group are not touched here. A row waiting for upload is replaced in a merge only by a newer
+ * server record or a server deletion, so every local edit has to move updateTime forward.
  */
 package com.weldalin.mzcz.backup;
 
@@ -68,29 +69,63 @@
 
     /**
      * Uses findAnyById so a group soft-deleted locally is matched rather than inserted a second
-     * time. A remote deletion hard-deletes the local row, a live remote record overwrites it, and
-     * an unknown live record is stored as synced.
+     * time. A remote deletion hard-deletes the local row, and an unknown live record is stored as
+     * synced. A live remote record overwrites the local row unless keepsPendingEdit holds.
      */
     public void mergeGroup(BookSettingGroup remoteGroup) {
         BookSettingGroup groupDb = findAnyById(remoteGroup.bookSettingGroupId);
-        if (groupDb != null) {
-            if (remoteGroup.status == BookSettingGroup.STATUS_DELETE) deleteGroup(groupDb);  // groupDb 有数据，并且云端deleted，删除
-            else {
-                // Copies the synced fields from the remote record; id, userId and modify keep
-                // their local values.
-                groupDb.bookId = remoteGroup.bookId;
-                groupDb.bookSettingGroupId = remoteGroup.bookSettingGroupId;
-                groupDb.title = remoteGroup.title;
-                groupDb.type = remoteGroup.type;
-                groupDb.createTime = remoteGroup.createTime;
-                groupDb.updateTime = remoteGroup.updateTime;
-                groupDb.sort = remoteGroup.sort;
-                groupDb.status = remoteGroup.status;
-                updateGroup(groupDb);
-            }
-        } else if (remoteGroup.status != BookSettingGroup.STATUS_DELETE) { // groupDb 没有数据，并且云端没有deleted，添加
+        if (remoteGroup.status == BookSettingGroup.STATUS_DELETE) {
+            if (groupDb != null) deleteGroup(groupDb);  // groupDb 有数据，并且云端deleted，删除
+        } else if (groupDb == null) { // groupDb 没有数据，并且云端没有deleted，添加
             saveSynced(remoteGroup);
-        }
+        } else if (!keepsPendingEdit(groupDb, remoteGroup)) {
+            overwriteWithRemote(groupDb, remoteGroup);
+        }
+    }
+
+    /**
+     * Decides between a local row and a live remote record. A row with nothing to upload always
+     * gives way and a pending deletion never does; otherwise the later updateTime wins, and a tie
+     * keeps the local edit.
+     */
+    private boolean keepsPendingEdit(BookSettingGroup groupDb, BookSettingGroup remoteGroup) {
+        if (!groupDb.modify) return false;
+        if (groupDb.status == BookSettingGroup.STATUS_DELETE) return true;
+        return groupDb.updateTime >= remoteGroup.updateTime;
+    }
+
+    /**
+     * Copies the synced fields from the remote record and leaves the row synced; id and userId
+     * keep their local values.
+     */
+    private void overwriteWithRemote(BookSettingGroup groupDb, BookSettingGroup remoteGroup) {
+        groupDb.bookId = remoteGroup.bookId;
+        groupDb.bookSettingGroupId = remoteGroup.bookSettingGroupId;
+        groupDb.title = remoteGroup.title;
+        groupDb.type = remoteGroup.type;
+        groupDb.createTime = remoteGroup.createTime;
+        groupDb.updateTime = remoteGroup.updateTime;
+        groupDb.sort = remoteGroup.sort;
+        groupDb.status = remoteGroup.status;
+        updateGroup(groupDb);
+        clearPending(groupDb);
+    }
+
+    /**
+     * Lowers modify only while the row still carries the group's updateTime, so an edit made in
+     * the meantime stays pending. ContentValues also writes a status of 0 and a modify of false,
+     * which update(id) would skip.
+     */
+    private void clearPending(BookSettingGroup group) {
+        ContentValues values = new ContentValues();
+        values.put("status", group.status);
+        values.put("modify", false);
+        LitePal.updateAll(
+                BookSettingGroup.class, values,
+                "id = ? and updateTime = ?",
+                String.valueOf(group.id),
+                String.valueOf(group.updateTime)
+        );
     }
 
     /**
@@ -129,17 +164,26 @@
     }
 
     /**
+     * The current time, or one past the group's updateTime when the clock of this device is not
+     * ahead of it, so a local edit always ranks above the version it was made on.
+     */
+    private long nextUpdateTime(BookSettingGroup group) {
+        return Math.max(DateTimeUtils.currentTimeMillis(), group.updateTime + 1);
+    }
+
+    /**
      * Flags a local edit and stamps updateTime before saving through updateGroup.
      */
     public void markModified(BookSettingGroup group) {
         group.modify = true;
-        group.updateTime = DateTimeUtils.currentTimeMillis();
+        group.updateTime = nextUpdateTime(group);
         updateGroup(group);
     }
 
     /**
-     * Returns at once when CollectionUtils reports the list empty; otherwise each group is written
-     * back by id.
+     * Takes the groups as they were uploaded and returns at once when CollectionUtils reports the
+     * list empty. Only the pending state is written, never the other fields, and a row edited
+     * since it was listed keeps its edit and stays pending.
      */
     public void markAllSynced(List<BookSettingGroup> groupList) {
         if (CollectionUtils.isCollectionEmpty(groupList)) {
@@ -147,7 +191,7 @@
         }
         for (BookSettingGroup group : groupList) {
             group.modify = false;
-            group.update(group.id);
+            clearPending(group);
         }
     }
 
@@ -202,12 +246,18 @@
     }
 
     /**
-     * Soft delete that raises modify for upload; returns true only when exactly one row changed.
+     * Soft delete that stamps updateTime and raises modify for upload; returns true only when
+     * exactly one row changed.
      * The group's settings keep their status; BookSettingDao.markGroupDeleted handles those.
      */
     public boolean markDeleted(String group) {
+        BookSettingGroup groupDb = findAnyById(group);
+        if (groupDb == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("status", 1);
+        values.put("updateTime", nextUpdateTime(groupDb));
         values.put("modify", true);
         int update = LitePal.updateAll(
                 BookSettingGroup.class,
@@ -297,11 +347,18 @@
     }
 
     /**
-     * ContentValues writes sort even when it is 0 and raises modify; updateTime is not changed.
+     * ContentValues writes sort even when it is 0, stamps updateTime and raises modify. A group
+     * already at this sort is left alone, so reordering one group does not make the others look
+     * newer than edits from another device.
      */
     public void updateSort(String bookSettingGroupId, int sort) {
+        BookSettingGroup groupDb = findAnyById(bookSettingGroupId);
+        if (groupDb == null || groupDb.sort == sort) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("sort", sort);
+        values.put("updateTime", nextUpdateTime(groupDb));
         values.put("modify", true);
         LitePal.updateAll(
                 BookSettingGroup.class, values,
